A multipart upload is corrupted whenever one of its parts happens to contain the boundary text. The boundary is just a fixed prefix plus the creation time, and nothing checks it against the parts. If an uploaded file or a field value contains "--" followed by that boundary, the server sees a delimiter in the middle of the part. It then cuts the part short or invents extra parts.

The request should always pick a boundary that appears in none of the part contents. The header and the body must still agree on it, whichever one Volley asks for first. Normal uploads should keep the same boundary format as today.

Today the boundary is a final field set once to "apssdc-" plus System.currentTimeMillis(). getBodyContentType puts it in the header, and getBody writes "--" plus the boundary before every text part and every file part, then the closing delimiter with two more hyphens. Nothing compares the boundary with the bytes being sent. A multipart parser ends a part at the first occurrence of the delimiter, so the format only works if the delimiter never appears inside any part.

A collision is unlikely for one random photo, but it is not impossible, and some inputs make it likely. An upload of a saved request body, a log that recorded an earlier request, or a text field that echoes such content can easily contain "--apssdc-" and a millisecond timestamp. When it does, the server truncates the part at that point. It then reads the rest as a malformed part or rejects the request. The client gets a confusing error, or worse, silently stored half a file.

The cure the format intends is to choose a boundary that does not occur in the content. The current prefix-plus-time value stays the first candidate, because it is already unusual and keeps ordinary requests exactly as they are now. Only when a candidate is found inside a part do I move on, appending "-1", "-2" and so on to the base until the delimiter string no longer occurs. The loop must end. Each new candidate is a distinct string, and the counter keeps growing, so once the candidate is longer than every part it cannot be contained in any of them.

What to check against is the string "--" plus the candidate. The real delimiter is CRLF followed by that string. But a file part's content directly follows the CRLF that ends its blank line, so content that merely starts with "--boundary" would already form a delimiter. Searching for "--" plus the candidate anywhere in the content is therefore a safe superset. I check the non-null text values from getParams with String.contains. A null value is written as the text "null", which can never hold the delimiter. For each DataPart's content bytes I check against the UTF-8 bytes of the delimiter with a plain nested-loop byte search. Header lines such as names and filenames begin with "Content-", so they cannot start a delimiter line. I leave them out of the check.

The harder part is keeping the header and body in agreement. Because the boundary is now derived from the content, it cannot be a final field set at construction. At that point getParams and getByteData may not be ready, since subclasses override them. The order in which Volley calls getBodyContentType and getBody probably differs between its HTTP stacks, so I cannot pick the boundary in getBody and hope the header is read later. So the chosen boundary is remembered in a field, mBoundary. It is resolved by a synchronized helper on whichever call comes first, and both methods go through that helper. Retries then reuse the same value. I rename the field so that getBody can bind a local named boundary from the helper. The rest of getBody's writing code stays as it is.

getBodyContentType cannot throw AuthFailureError, but resolving the boundary reads getParams, which can. In that case the header falls back to the base boundary without remembering anything. getBody makes the same calls and throws the same error, so no body goes out under that header. I considered building the whole body once and caching it to keep the two in step. That would freeze the content across retries and change what a subclass sees. Remembering only the boundary string is the smaller change.

For an example, take a request created at 1700000000000 whose only file part contains the bytes "--apssdc-1700000000000". The current code sends the header "multipart/form-data;boundary=apssdc-1700000000000" and writes the file unchanged. The server ends the part at those bytes. With the fix, the first candidate is found in the content. The next candidate, "apssdc-1700000000000-1", is checked; assuming it is absent, the header carries that boundary and every delimiter line uses it. The file arrives intact. For an ordinary JPEG and a text field "name" with value "Ravi", no candidate is found in the content. The boundary stays "apssdc-1700000000000", and the header and body match what is sent today.

Some things have to be mended along with this. The field comment that says every delimiter is "--apssdc-" plus the time is no longer always true, so it now describes the counter suffix and the reason for remembering the choice. A Charset import is needed to encode the delimiter. The Charset is obtained by name rather than through a newer constant, to stay safe on older Android versions. DataPart's constructor, getByteData and the constructor signature stay as they are, so the activity that builds requests and NetworkManager's DataPart maps keep compiling and working unchanged.

One cost is that the subclass's getParams and getByteData are now called at least once more, once for each candidate checked, when the boundary is first resolved. Subclasses that build those maps from fields will not notice. A subclass that reads files from disk inside getByteData would read them at least twice on the first attempt. I accept that for correctness.

A test should build a subclass whose single DataPart contains "--" plus the base boundary. It should assert that the boundary in getBodyContentType differs from the base, and that the body contains exactly one opening delimiter and one closing delimiter with that boundary. It should also check that calling getBody before getBodyContentType yields the same boundary. A second case with clean content should pin that the boundary is unchanged from the base.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -29,11 +30,15 @@
     private static final String TWO_HYPHENS = "--";
     private static final String LINE_END = "\r\n";
     /**
-     * Fixed per request object, because the same string must appear in the Content-Type header and
-     * before every part. Each delimiter line reads --apssdc- followed by the creation time in
-     * milliseconds.
+     * First boundary candidate: apssdc- followed by the creation time in milliseconds. If the
+     * delimiter built from it occurs inside a part, -1, -2 and so on are appended until it does not.
      */
-    private final String boundary = "apssdc-" + System.currentTimeMillis();
+    private final String baseBoundary = "apssdc-" + System.currentTimeMillis();
+    /**
+     * The boundary actually used, chosen on first use and then kept, because the same string must
+     * appear in the Content-Type header and before every part whichever Volley asks for first.
+     */
+    private String mBoundary;
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(Context context, int method, String url,
@@ -54,11 +59,19 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data;boundary=" + boundary;
+        String chosen;
+        try {
+            chosen = resolveBoundary();
+        } catch (AuthFailureError e) {
+            // getBody fails the same way, so no body is sent under this header.
+            chosen = baseBoundary;
+        }
+        return "multipart/form-data;boundary=" + chosen;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        String boundary = resolveBoundary();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
@@ -102,6 +115,55 @@
         bos.write(text.getBytes("UTF-8"));
     }
 
+    private synchronized String resolveBoundary() throws AuthFailureError {
+        if (mBoundary == null) {
+            String candidate = baseBoundary;
+            int attempt = 0;
+            // A part containing the delimiter would be cut short by the server, so keep
+            // lengthening the candidate until no part contains it.
+            while (occursInParts(TWO_HYPHENS + candidate)) {
+                attempt++;
+                candidate = baseBoundary + "-" + attempt;
+            }
+            mBoundary = candidate;
+        }
+        return mBoundary;
+    }
+
+    private boolean occursInParts(String delimiter) throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (String value : params.values()) {
+                if (value != null && value.contains(delimiter)) {
+                    return true;
+                }
+            }
+        }
+        Map<String, DataPart> data = getByteData();
+        if (data != null) {
+            byte[] needle = delimiter.getBytes(Charset.forName("UTF-8"));
+            for (DataPart part : data.values()) {
+                if (containsBytes(part.content, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
